The locations store holds a fixed four-level search hierarchy (sl1 to sl4), but nothing enforces or exposes that limit. A feed location with more than four search criteria is lost without a word, because its insert names a column the table does not have. A query given a level outside one to four, or a filter past the fourth level, fails inside SQLite with a "no such column" error that says nothing about the level.

The store should instead:
- keep such a location with its first four levels and log the ones dropped;
- report how many locations were stored;
- reject a bad level or filter up front with a clear IllegalArgumentException;
- let callers ask for the maximum depth and for the deepest level the current feed actually uses.

The locations table has a two-column pair for each search level: slN_label and slN_value, for N from 1 to 4. The number four is spelled out by hand in the create statement, and every other method takes it for granted. The insert loop in insertGxLocations already admits this in its own comment: criterion j goes into sl(j+1), and a fifth criterion names a column the table lacks. The query methods assume it silently. They turn any int searchLevel into a column name through getSLValue or getSLLabel and paste that name into the SQL.

Consider what happens today with a location that carries five criteria. The loop puts sl1_label through sl5_label and sl5_value into the ContentValues, then calls db.insert. On Android, SQLiteDatabase.insert catches the SQL error, logs it and returns -1. The result is thrown away here, so the whole location vanishes from the table. Its first four levels were perfectly good. The caller, GxSearchDAOImpl, runs insertGxLocations inside a transaction and marks it successful, so the missing row is committed as if nothing happened. The same silent loss happens when title, lat, long or addr is null, because those columns are not null.

On the query side, fetchGxLocationsDataByCriteria("Europe", 5) builds "SELECT * FROM locations WHERE sl5_value = ?", and rawQuery throws an SQLiteException about a missing column. A level of 0 gives sl0_value and fails the same way. fetchAllByParentSearchCriteriaValue with level 0 computes a parent of -1 and asks for "sl-1_value". In buildFilterQuery, a non-null filter at index 4 produces " AND sl5_value = '...'". All of these are programming errors in the caller, but they surface as database errors that point at a column, not at the level that caused them.

I want the limit to be one named value that everything reads, so I add a public MAX_SEARCH_LEVELS of 4. The create statement is then generated from it instead of being a literal list. The generated text has to give exactly the table that exists today, because the DATABASE_VERSION and the onUpgrade path are not touched and existing installs keep their table. The builder therefore writes the fixed columns as before, ending with "im text". It then appends ", slN_label text, slN_value text" for N from 1 to the maximum and closes with " );". With the value 4, that gives the same columns in the same order with the same types as the old literal. So the stored format does not move, and onCreate and createLocationsTable still execute the same schema. To let the static builder use getSLLabel and getSLValue, I make both of them static. They are private, and their existing instance call sites compile unchanged.

I considered raising the limit instead, with more columns and a version bump. That would change the schema, and onUpgrade would wipe the message view counts. It is also not what the code asks for. The limit is fine; the problem is that crossing it goes unreported. So the maximum stays at four.

In insertGxLocations, the criteria loop now runs over Math.min(size, MAX_SEARCH_LEVELS). When a location has more criteria than that, it logs a warning under the existing "DBUTIL" tag giving the location id, how many criteria it had and how many were kept. The earlier criteria are the higher levels of the hierarchy (sl1 is the top, for example a continent), so keeping the first four keeps a usable path and drops only the deepest detail.

The values.clear() at the top of each iteration already stops sl columns from leaking between locations, so the cap needs nothing further there. For a location with criteria Europe, Ireland, Leinster, Dublin and City Centre, the row today is refused. With the new lines, it is stored with sl1_value Europe through sl4_value Dublin, and a warning notes that five became four.

The method also starts counting. It compares the db.insert result with -1, counts successful rows and returns the total, so its return type changes from void to int. The existing call in GxSearchDAOImpl uses it as a plain statement, so it still compiles and behaves as before. A location refused for a null not-null column is still refused, but it now shows up as a shortfall in the returned count rather than disappearing with no trace in this class. I do not add per-field validation or defaults for those columns. That would be a decision about the data, and the table's constraints already express it. I leave insertGxLanguages alone; it has no level concept.

For the queries, I add a private static checkSearchLevel that throws IllegalArgumentException with the message "Search level N is outside 1 to 4" for anything below 1 or above the maximum. I call it at the top of every public method that turns a level into a column name:
- fetchValuesBySearchCriteriaLabel,
- fetchValuesBySearchCriteriaValue (before its level-1 branch, so both branches are covered),
- fetchValueForSearchLevel (for both searchLevel and clickedLevel),
- fetchAllByParentSearchCriteriaValue,
- fetchApplicationId,
- fetchGxLocationsDataByCriteria.

In each case the check runs before any SQL is built. Nothing is sent to the database for an invalid level.

In buildFilterQuery, null entries are still skipped, so a long filters array with nulls at the end keeps working. A non-null filter at index i is checked as level i + 1 before it is appended. ["Europe", null, "Dublin"] still gives " AND sl1_value = 'Europe' AND sl3_value = 'Dublin'". An array with a non-null fifth entry now throws instead of producing sl5_value. I extend the comment above that loop to say so.

This changes the exception type a caller sees for a bad level, from SQLiteException to IllegalArgumentException. Both are unchecked, and the query is equally unusable in both cases. The valid range 1 to 4 behaves exactly as before, and every query string for a valid level is character for character what it is now.

The last piece is exposing the depth. The public constant answers "how deep can it go". A search screen also benefits from knowing how deep the current feed actually goes, so it does not offer a fourth level that every row leaves empty. fetchDeepestSearchLevel walks from the maximum down to 1. For each level it runs "SELECT 1 FROM locations WHERE slN_value IS NOT NULL LIMIT 1" and returns the first level that finds a row. If the table is empty or no location has criteria, it returns 0. Each cursor is closed in a finally block, in the same style as fetchLastUpdate and fetchApplicationId. A criterion whose name was null leaves its value column null and so does not count. An empty string after trimming does count, since it is a stored value.

Tests should pin down the following:
- The generated create statement yields the columns _id, last_update, title, lat, long, ap, addr, im, then sl1_label, sl1_value through sl4_label, sl4_value.
- A five-criterion location is stored with four levels, and the method returns 1 for it.
- A location with a null title is not stored, and the returned count reflects that.
- Levels 0 and 5 throw IllegalArgumentException from each query method, including fetchValuesBySearchCriteriaValue at level 0.
- A filters array with a non-null fifth entry throws, while one with a null fifth entry does not.
- fetchDeepestSearchLevel returns 0 on an empty table and 2 when the deepest populated value column is sl2_value.

@@ -22,17 +22,13 @@
  */
 public class LXDatabaseUtil {
 
-	private static final String LOCATIONS_TABLE_CREATE = "create table locations ("
-			+ "_id integer primary key autoincrement, "
-			+ "last_update text not null, "
-			+ "title text not null, "
-			+ "lat text not null, "
-			+ "long text not null, "
-			+ "ap integer not null, "
-			+ "addr text not null, " + "im text, " + "sl1_label text, "
-			+ "sl1_value text, " + "sl2_label text, " + "sl2_value text, "
-			+ "sl3_label text, " + "sl3_value text, " + "sl4_label text, "
-			+ "sl4_value text " + ");";
+	/**
+	 * The number of search levels the locations table holds. Level N is stored in the columns
+	 * slN_label and slN_value, for N from 1 to MAX_SEARCH_LEVELS.
+	 */
+	public static final int MAX_SEARCH_LEVELS = 4;
+
+	private static final String LOCATIONS_TABLE_CREATE = buildLocationsTableCreate();
 
 	private static final String LANGUAGE_TABLE_CREATE = "create table language ("
 			+ "_id integer primary key autoincrement, "
@@ -90,11 +86,14 @@
 	 * @param lastUpdate
 	 * 
 	 */
-	public void insertGxLocations(List<LXLocation> locations, String lastUpdate) {
+	public int insertGxLocations(List<LXLocation> locations, String lastUpdate) {
 
 		// The whole table is replaced on each feed. This is not atomic on its own, so a caller
 		// that needs all-or-nothing must wrap it in beginTransaction.
 		deleteAllLocations();
+
+		// Counts the rows actually stored, which is what the method returns.
+		int inserted = 0;
 
 		ContentValues values = new ContentValues();
 
@@ -120,16 +119,28 @@
 			
 			List<GxSearchCriteria> gxSearchCriteria = location.gxSearchCriteria; 
 			
-			// Criterion j is stored in columns sl(j+1). Only sl1 to sl4 exist, so a fifth
-			// criterion names a column the table lacks.
-			for (int j = 0; j < gxSearchCriteria.size(); j++) {
+			// Criterion j is stored in columns sl(j+1). Only MAX_SEARCH_LEVELS levels exist, so
+			// criteria past the last level are dropped and the location is kept with the rest.
+			int levels = Math.min(gxSearchCriteria.size(), MAX_SEARCH_LEVELS);
+			if (gxSearchCriteria.size() > MAX_SEARCH_LEVELS) {
+				Log.w("DBUTIL", "Location " + location.id + " has " + gxSearchCriteria.size()
+						+ " search criteria, keeping the first " + MAX_SEARCH_LEVELS);
+			}
+			for (int j = 0; j < levels; j++) {
 				GxSearchCriteria searchCriteria = gxSearchCriteria.get(j);
 				values.put(getSLLabel(j + 1), searchCriteria.label != null ? searchCriteria.label.trim() : null);
 				values.put(getSLValue(j + 1), searchCriteria.name != null ? searchCriteria.name.trim() : null);
 			}
 			
-			db.insert("locations", null, values);
-		}
+			// insert returns -1 when the row is refused, for example when a not null column is
+			// null. Such a location is not counted.
+			if (db.insert("locations", null, values) != -1) {
+				inserted++;
+			}
+		}
+
+		// The number of locations stored, which can be lower than locations.size().
+		return inserted;
 	}
 
 	/**
@@ -234,12 +245,44 @@
 	/**
 	 * For example, 2 gives "sl2_label".
 	 */
-	private String getSLLabel(int i) {
+	private static String getSLLabel(int i) {
 		return "sl" + i + "_label";
 	}
 
-	private String getSLValue(int i) {
+	private static String getSLValue(int i) {
 		return "sl" + i + "_value";
+	}
+
+	/**
+	 * Rejects a search level that has no columns in the locations table. Without this check the
+	 * level would only fail inside SQLite, as a query naming a column such as sl5_value.
+	 */
+	private static void checkSearchLevel(int searchLevel) {
+		if (searchLevel < 1 || searchLevel > MAX_SEARCH_LEVELS) {
+			throw new IllegalArgumentException("Search level " + searchLevel
+					+ " is outside 1 to " + MAX_SEARCH_LEVELS);
+		}
+	}
+
+	/**
+	 * Builds the locations create statement. One label and one value column per level follow
+	 * im, in level order: sl1_label, sl1_value, sl2_label and so on.
+	 */
+	private static String buildLocationsTableCreate() {
+		StringBuilder create = new StringBuilder("create table locations (")
+				.append("_id integer primary key autoincrement, ")
+				.append("last_update text not null, ")
+				.append("title text not null, ")
+				.append("lat text not null, ")
+				.append("long text not null, ")
+				.append("ap integer not null, ")
+				.append("addr text not null, ")
+				.append("im text");
+		for (int i = 1; i <= MAX_SEARCH_LEVELS; i++) {
+			create.append(", ").append(getSLLabel(i)).append(" text")
+					.append(", ").append(getSLValue(i)).append(" text");
+		}
+		return create.append(" );").toString();
 	}
 
 	/**
@@ -268,6 +311,7 @@
 	 * @return
 	 */
 	public Cursor fetchValuesBySearchCriteriaLabel(String label, int searchLevel, String[] filters) {
+		checkSearchLevel(searchLevel);
 		String field = getSLLabel(searchLevel);
 
 		StringBuilder slValues = null;
@@ -306,6 +350,7 @@
 	 * @return
 	 */
 	public Cursor fetchValuesBySearchCriteriaValue(int searchLevel, Map<String, String> associatedValues) {
+		checkSearchLevel(searchLevel);
 
 		StringBuilder parentValues = null;
 		for (int i = searchLevel - 1; i > 0; i--) {
@@ -361,6 +406,8 @@
 	}
 
 	public Cursor fetchValueForSearchLevel(int searchLevel, int clickedLevel, String clickedHieararchyValue) {
+		checkSearchLevel(searchLevel);
+		checkSearchLevel(clickedLevel);
 
 		String sl = getSLValue(searchLevel);
 		String queryClickedField = getSLValue(clickedLevel);
@@ -379,10 +426,12 @@
 		
 		if (filters != null) {
 			// Filter i constrains sl(i+1)_value, and null entries are skipped. ["Europe", null,
-			// "Dublin"] gives " AND sl1_value = 'Europe' AND sl3_value = 'Dublin'".
+			// "Dublin"] gives " AND sl1_value = 'Europe' AND sl3_value = 'Dublin'". A non-null
+			// filter past the last search level is rejected.
 			for (int i = 0 ; i < filters.length; i++) {
 				String filter = filters[i];
 				if (filter != null) {
+					checkSearchLevel(i + 1);
 					returnValue.append(" AND ");
 					returnValue.append(getSLValue(i+1)).append(" = '").append(escapeSqlValue(filter)).append("'");
 				}
@@ -404,6 +453,7 @@
 	 */
 	public Cursor fetchAllByParentSearchCriteriaValue(String searchLevelValue,
 			int searchLevel, Map<String, String> associatedValues) {
+		checkSearchLevel(searchLevel);
 		// At level 1 the parent column is sl1_value itself, so the bound value filters the same
 		// column that is returned.
 		int reduceBy1 = searchLevel == 1 ? searchLevel : searchLevel - 1;
@@ -445,6 +495,7 @@
 	}
 
 	public String fetchApplicationId(String searchLevelValue, int searchLevel) {
+		checkSearchLevel(searchLevel);
 		String field = getSLValue(searchLevel);
 		String locationId = null;
 		Cursor c = null;
@@ -478,6 +529,32 @@
 	}
 
 	/**
+	 * Returns the deepest search level that at least one stored location has a value for, so a
+	 * search screen can stop offering levels the current feed does not use.
+	 * 
+	 * @return a level from 1 to MAX_SEARCH_LEVELS, or 0 when no location has any criteria
+	 */
+	public int fetchDeepestSearchLevel() {
+		for (int level = MAX_SEARCH_LEVELS; level > 0; level--) {
+			Cursor c = null;
+			try {
+				c = db.rawQuery("SELECT 1 FROM locations WHERE " + getSLValue(level)
+						+ " IS NOT NULL LIMIT 1", null);
+
+				if (c.moveToFirst()) {
+					return level;
+				}
+			} finally {
+				if (c != null && !c.isClosed()) {
+					c.close();
+				}
+			}
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Fetch all records from the locations table given a search level and value.
 	 * 
 	 * @param searchLevelValue
@@ -490,6 +567,7 @@
 	public Cursor fetchGxLocationsDataByCriteria(String searchLevelValue,
 			int searchLevel) {
 
+		checkSearchLevel(searchLevel);
 		String field = getSLValue(searchLevel);
 
 		Cursor locations = db.rawQuery("SELECT * FROM locations WHERE " + field
